Plugins only hear about the video surface's size at the moment it changes, through parameters that nothing keeps. A plugin that places something from its tick or touch handling has to store width and height itself and remember to drop them when the surface goes away. Plugins should be able to ask at any time whether there is a surface with a known size and how large it is. They should also be told when that size really changes, including the first size of a new surface. A size must not outlive its surface. Plugins that ignore this keep working unchanged.

The base class hands a plugin two lasting things, surfaceView and context, both assigned in setup. The dimensions of the surface are not among them. They arrive as the width and height arguments of onSurfaceChanged, whose base body is empty, and once that call returns they are gone unless the subclass copied them.

That matters because the hooks that need dimensions are mostly not the ones that receive them. tick gets a VideoState and nothing else. A plugin that positions an overlay there needs to know how wide the surface is and, before that, whether a surface exists at all. Today each plugin has to override three surface hooks to answer those questions, and forgetting the one for destruction leaves it working with numbers from a surface that is gone.

The information passes through this class already. VideoFragment calls onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed on its plugins, so the base bodies are the natural place to remember the size. I keep two private ints, surfaceWidth and surfaceHeight, and let subclasses read them through protected accessors. Private fields mean a plugin cannot overwrite the shared state by accident, which the public surfaceView field does not prevent.

One alternative is to ask surfaceView for its dimensions whenever they are needed. I don't want to lean on that: whether IVideoSurface offers a size would have to be checked, and the size of a view is not necessarily the size of its surface buffer. The numbers in onSurfaceChanged are the ones Android reports for the surface itself. Another alternative is to add the size to the parameters of tick, but that would break every plugin that overrides it, AbstractPlacement among them.

I considered a separate boolean for the surface being present and decided against it. Between creation and the first onSurfaceChanged a surface exists but has no reported size, and a plugin that wants to place something can do nothing useful in that gap. So isSurfaceReady answers the one question that counts: are both dimensions above zero? With no flag beside the numbers, the two can never disagree.

Asking is half of the need; the other half is reacting. Android may call onSurfaceChanged for a new pixel format as well as for a new size, so a plugin that does its layout there may repeat work for nothing. The base body therefore compares the incoming pair with the stored one, returns if both match, and otherwise stores the pair and calls a new empty hook, onSurfaceSizeChanged. The values are stored before the hook runs, so a plugin that calls getSurfaceWidth inside it reads the new width and not the previous one.

Take a surface that reports 1280 by 720, then a format change at the same size, then 720 by 1280 after a rotation that keeps the surface. Under the present lines all three calls do nothing in the base class, and a later tick has no size to consult. Under the new lines the first call stores 1280 and 720 and announces them, the second finds both equal and returns, and the third stores 720 and 1280 and announces those. A tick after the third call sees isSurfaceReady true and a width of 720.

Now take a surface of 1280 by 720 that is destroyed when the user leaves the app and comes back at the same size. onSurfaceDestroyed sets both numbers to 0, so a tick in between finds isSurfaceReady false. When the new surface reports 1280 by 720, the comparison is against 0 and 0, and the hook fires again. That is what I want, because whatever was drawn for the old surface has to be set up anew even though the dimensions match.

onSurfaceCreated clears the size as well. After a regular destruction this changes nothing, but it helps a plugin that overrides onSurfaceDestroyed without calling super: its stale size lasts only until the next surface is created. It loses nothing either, since Android always follows creation with at least one onSurfaceChanged.

setup needs one more rule. If a plugin instance is set up again with a different IVideoSurface, a size stored for the former one is meaningless, so it is cleared. If setup runs again with the same surface, the size must stay, because no new onSurfaceChanged has to follow and the plugin would otherwise believe there is no surface. Hence the comparison with this.surfaceView, which has to happen before the assignment. On the very first setup the field is null, and clearing two zeros does no harm.

The cost of keeping state in overridable hooks is that a subclass has to call super. Existing plugins that override the surface hooks probably do not, since the base bodies are empty today. They behave exactly as before, because nothing they use now depends on the stored size. One that overrides only onSurfaceChanged would see isSurfaceReady stay false, which is the safe way to be wrong. I state the requirement in the class comment, where plugin authors are told to put in the lifecycle methods they need.

There is a limit to document as well. VideoFragment compares the tags of existing plugins with that of another plugin, which suggests plugins can be added later, possibly while a surface is already up. Such a plugin has missed the earlier callbacks and is not ready until the next onSurfaceChanged. Replaying the callbacks would be the fragment's job, so here I only say so on isSurfaceReady.

Nothing existing changes its signature, so calls from the fragment and overrides in the plugins still compile. The new members are protected, since they serve plugin authors and not the fragment. The one thing to check is that no subclass already declares a method with one of the new names and narrower access or another return type.

A test can use a small subclass that records its onSurfaceSizeChanged calls, passing null for the holder because the base bodies never touch it. It should pin down that a repeated size is announced once, that a changed height alone is announced, that destruction makes isSurfaceReady false and both getters return 0, and that the same size after a new creation is announced again. Two more cases belong to setup: the same surface keeps the size, and a different one clears it.

@@ -12,6 +12,10 @@
 /**
  * Abstract class for Video Player Plugins.
  * Put in the lifecycle methods you need in your plugin.
+ * <p>
+ * The size of the video surface is kept here for use in all hooks. It is taken from
+ * onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed, so a plugin that overrides one of
+ * them has to call super there to rely on isSurfaceReady, getSurfaceWidth and getSurfaceHeight.
  *
  */
 public abstract class AbstractPlugin {
@@ -28,6 +32,11 @@
      * Access to context
      */
     protected Context context;
+    /**
+     * Size of the surface in pixels as last reported, 0 while no size is known.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * Setup.
@@ -37,12 +46,18 @@
     public void setup(IVideoSurface videoSurface, Context context) {
         // Subclass hooks read surfaceView and context, so setup must run before any other
         // lifecycle method.
+        if (this.surfaceView != videoSurface) {
+            // A size reported for another surface says nothing about this one.
+            clearSurfaceSize();
+        }
         this.surfaceView = videoSurface;
         this.context = context;
     }
 
     /**
      * Tick lifecycle method.
+     * A tick does not imply a surface, check isSurfaceReady before using its size.
+     *
      * @param state video state
      */
     public void tick(VideoState state) {
@@ -58,12 +73,32 @@
     }
 
     /**
+     * Keeps the reported size and passes it on to onSurfaceSizeChanged if it is a new one.
+     * A call with the size already known, for example for a new format only, is not passed on.
+     *
      * @param surfaceHolder  surface holder
      * @param format         format
      * @param width          width
      * @param height         height
      */
     public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        onSurfaceSizeChanged(width, height);
+    }
+
+    /**
+     * Gets called when the surface has a size that differs from the last known one. This includes
+     * the first size of a new surface, even if the surface before it was just as large.
+     * getSurfaceWidth and getSurfaceHeight already return the new size.
+     *
+     * @param width  new width in pixels
+     * @param height new height in pixels
+     */
+    protected void onSurfaceSizeChanged(int width, int height) {
 
     }
 
@@ -120,17 +155,52 @@
     }
 
     /**
+     * A new surface has no known size until onSurfaceChanged reports one.
+     *
      * @param surfaceHolder surface holder
      */
     public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
-
-    }
-
-    /**
+        clearSurfaceSize();
+    }
+
+    /**
+     * Forgets the surface size. A plugin that needs the old size to clean up has to read it
+     * before calling super.
+     *
      * @param surfaceHolder surface holder
      */
     public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        clearSurfaceSize();
+    }
+
+    /**
+     * Tells whether there is a surface with a known size.
+     * A plugin that is added while a surface already exists is not ready before the next
+     * onSurfaceChanged.
+     *
+     * @return true from the first reported size until the surface is destroyed
+     */
+    protected boolean isSurfaceReady() {
+        return surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
+    /**
+     * @return width of the surface in pixels, 0 while no size is known
+     */
+    protected int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * @return height of the surface in pixels, 0 while no size is known
+     */
+    protected int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    private void clearSurfaceSize() {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     /**
